The row-binding step in the hot goods adapter is handed the parent view group but never uses it, and all of its real work sits inside a null check. Make it take only what it needs and read straight through, with every row looking exactly as it does today.

bindDatas receives a position, a ViewGroup called parent and the holder, but its body reads only the position and the holder. The image load deliberately goes through the application context, and the comment there says the binding does not depend on the parent's context type. The signature suggests otherwise, so anyone reading getView has to open the method to learn that the parent plays no role. The null check also wraps every useful statement, which pushes the already wrapped image call one level deeper and leaves the comment about null entries sitting above the lookup instead of beside the condition it explains.

I drop the parent parameter and turn the check into an early return. The method is private, so its signature can change without touching any other class; getView keeps its own parent parameter, because that is the framework's override. I considered passing the goods entry instead of the position, but that would move the list lookup into getView for no gain. Keeping the lookup inside the method leaves getView concerned only with obtaining a row and its holder.

Behaviour has to stay put for both kinds of entry. Take an attachment path of "p/" and an entry with photo "a.jpg", name "Cup" and price "9.90": the present lines load "p/a.jpg" into surface_image and set the two texts to "Cup" and "9.90", and the new lines make the same three calls in the same order. For a null entry, the present lines skip the whole block and the new lines return before reaching any view, so a recycled row still shows its earlier content in both cases. That is an odd result, but clearing the row would be a visible change and does not belong in a tidy-up.

A test worth having binds one row to a filled entry, reuses it for a null one, and checks that the name and price remain. It should pass equally before and after.

@@ -61,7 +61,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		bindDatas(position, parent, viewHolder);
+		bindDatas(position, viewHolder);
 		return convertView;
 	}
 
@@ -90,18 +90,19 @@
 		notifyDataSetChanged();
 	}
 
-	private void bindDatas(int position, ViewGroup parent, ViewHolder viewHolder) {
+	private void bindDatas(int position, ViewHolder viewHolder) {
+		HotChopHandGoodInfo goodInfo = goods_list.get(position);
 		// A null entry leaves the recycled row showing its previous content.
-		HotChopHandGoodInfo goodInfo = goods_list.get(position);
-		if (null != goodInfo) {
-			// The image is loaded with the application context, so this binding step does not
-			// depend on the parent's context type.
-			GlideImageLoader.loadAvatarImageWithString(ZinTaoApplication
-					.getInstance().getAppContext(), this.mAttachmentPath
-					+ goodInfo.getPhoto(), viewHolder.surface_image);
-			viewHolder.des.setText(goodInfo.getName());
-			viewHolder.price.setText(goodInfo.getPrice());
-		}
+		if (null == goodInfo)
+			return;
+
+		// The image is loaded with the application context, so this binding step does not
+		// depend on the parent's context type.
+		GlideImageLoader.loadAvatarImageWithString(ZinTaoApplication
+				.getInstance().getAppContext(), this.mAttachmentPath
+				+ goodInfo.getPhoto(), viewHolder.surface_image);
+		viewHolder.des.setText(goodInfo.getName());
+		viewHolder.price.setText(goodInfo.getPrice());
 	}
 	
 	/**
